The pull-down reload is only checked on a list that was emptied beforehand. In real use the list is full when it is pulled, so a reload that appended rows or kept old ones would go unnoticed. Please cover a reload of a filled list: each row should appear once and show what it showed before, and the ad row should hold a single fresh banner. Without login type 0, the ad row and the page banner should stay empty after a reload too. A tap on a reloaded video should still start the player.

The existing reload case empties the adapter with `setList(emptyList())`, waits until `rows(0)` is empty, calls the refresh listener and waits for five rows. That proves a reload can fill an empty list. It says nothing about the situation a person is in when pulling, because then the rows are already there.

The difference matters for one concrete mistake. Suppose a reload appended its result instead of replacing the old one. Starting from the emptied adapter, nought plus five gives five, so the present wait is satisfied and the case passes. Starting from the filled adapter, five plus five gives ten, and nothing in the present reload case would see it.

I want to keep the emptied-list case as it is, since its reasoning holds: the final wait can only pass if the reload refilled the adapter. The filled list needs its own case next to it. The difficulty is knowing when the reload has finished, because waiting for five rows on a list that already has five returns at once and would compare the old rows with themselves.

So the row itself has to tell whether it was bound again. I overwrite the title of the first video row, `R.id.dK`, with the word "stale", call the listener, and wait until that row exists and no longer reads "stale". Binding the row puts its real title back. If a reload only inserted new rows below and never touched the old ones, the mark would stay and the wait would never be satisfied, which is the failure I want there.

An adapter observer would be the other way to detect the reload, but it fires on any change, including a possible clearing of the list before the new rows arrive, and it says nothing about the views. The title mark works on what is drawn, which is what the rest of these checks look at. Using `getOrNull(1)` in the wait keeps it safe if the list is briefly empty in between.

Counting the drawn rows is not enough for the appended case. `rows(0)` probably reflects only the rows that are laid out, so extra ones could sit below the screen. I therefore take `itemCount` from the adapter before the pull and compare it afterwards. Comparing with the earlier value rather than a fixed number also keeps the check about the reload. With an appending reload that drew everything anew, a count of 5 before would become 10 after, and the assertion would report both numbers.

For the contents I need one value per video row that can be compared as a whole. `shown()` collects the three texts, the rank icon through the existing `icon()` helper, and the rank text `R.id.dd`. The rank text counts only while it is visible and is null otherwise, because a hidden view may carry any leftover text without anybody seeing it. A row whose visible rank text is "2" has "2" as its last element before and after; if the reload hid that text, the last element would turn into null and the lists would differ.

The snapshot has to be taken before the title is overwritten, otherwise the expected list would itself contain "stale". I also drop the first row from it, since that is the ad row and it has no video texts to compare. The order of the list matters in the comparison, so two rows that swapped places would fail as well.

The ad row gets its own check in the same case. A reload binds it again, so its container `R.id.W` should hold exactly one child, and the banner that was there before should have been emptied. I read the container afresh from `rows(0)` after the reload, because the list is free to draw the ad row in another view. A leftover second banner would show up as a child count of 2.

The login type case has the same gap from the other side. It sets `AppStore.loginType` to 1 before the launch and checks that `R.id.W` and `R.id.c` have no children, but only for the first binding. A reload is the next moment at which a banner could slip in, so I extend that case with a pull and repeat both checks. The existing assertions stay in front, so a failure still tells which of the two moments went wrong.

Taps deserve a short case too, since a row that looks right after a reload may have lost its listener or may point to a different video. I tap the first video only once it has been bound again, then check that the intent is a view intent and that the last path segment of its address is "12-b.mp4", the file the second parser gives for that video. I do not tap both before and after the reload in one case, because a guard against quick double taps, if the page has one, would make the result depend on timing.

Four cases now need the pull-down, so the reflection on `mListener` moves into one private helper on `SwipeRefreshLayout`. Doing it once keeps the dependence on that private field in a single place, should the library ever rename it. The emptied-list case calls the helper and otherwise waits for the same things as before. The only new import is `TextView`, needed to overwrite the title, and the description at the top of the class file should say that both kinds of reload are covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the list page under the first tab: the rows it draws from the stub catalog, the ad row
- * with and without login type 0, a pull-down reload, and a tap that starts the device's video
- * player.
+ * with and without login type 0, a pull-down reload of an emptied and of a filled list, and a tap
+ * that starts the device's video player, before and after a reload.
  */
 package cn.melnoto.main.page.main.ranking
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.melnoto.main.AppTest
 import cn.melnoto.main.R
@@ -32,6 +33,31 @@
      * compared by id.
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.at).drawable).createdFromResId
+
+    /**
+     * Gives what a video row shows: its three texts, its rank icon and its rank text, which is
+     * null while it is hidden.
+     */
+    private fun View.shown(): List<Any?> = listOf(
+        text(R.id.dK),
+        text(R.id.dL),
+        text(R.id.dJ),
+        icon(),
+        text(R.id.dd).takeIf { findViewById<View>(R.id.dd).visibility == View.VISIBLE }
+    )
+
+    /** Overwrites the title of a video row; only binding the row again brings the title back. */
+    private fun View.markStale() {
+        findViewById<TextView>(R.id.dK).text = "stale"
+    }
+
+    private fun View.isStale() = text(R.id.dK) == "stale"
+
+    /** Calls the listener a pull-down gesture calls. */
+    private fun SwipeRefreshLayout.pullDown() {
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun rowsShowTheRankingWithRankIconsUnderAnAdRow() {
@@ -80,6 +106,12 @@
         assertEquals(View.GONE, activity.rows(0)[0].findViewById<View>(R.id.p).visibility)
         // R.id.c, which holds the page banner, stays empty as well.
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.c).childCount)
+        // A reload binds the ad row again, which must not bring a banner in either.
+        activity.rows(0)[1].markStale()
+        activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).pullDown()
+        waitUntil { activity.rows(0).getOrNull(1)?.isStale() == false }
+        assertEquals(0, activity.rows(0)[0].findViewById<ViewGroup>(R.id.W).childCount)
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.c).childCount)
     }
 
     @Test
@@ -89,10 +121,42 @@
         // The adapter is emptied first, so the final wait can only pass if the reload refilled it.
         activity.rankingFragment().childFragments[0].recyclerAdapter!!.setList(emptyList())
         waitUntil { activity.rows(0).isEmpty() }
-        // The listener a pull-down gesture calls
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(activity.findViewById(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).pullDown()
         waitUntil { activity.rows(0).size == 5 }
+    }
+
+    @Test
+    fun reloadingAFilledListDrawsTheSameRowsOnce() {
+        val activity = launchMain().get()
+        waitUntil { activity.rows(0).size == 5 }
+        val before = activity.rows(0).drop(1).map { it.shown() }
+        val old = activity.rows(0)[0].findViewById<ViewGroup>(R.id.W).getChildAt(0) as ATBannerView
+        val adapter = activity.rankingFragment().childFragments[0].recyclerAdapter!!
+        val count = adapter.itemCount
+        activity.rows(0)[1].markStale()
+        activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).pullDown()
+        waitUntil { activity.rows(0).getOrNull(1)?.isStale() == false }
+        // The adapter is asked as well, since appended rows could lie below the screen.
+        assertEquals(count, adapter.itemCount)
+        assertEquals(before, activity.rows(0).drop(1).map { it.shown() })
+        assertEquals(1, activity.rows(0)[0].findViewById<ViewGroup>(R.id.W).childCount)
+        assertEquals(0, old.childCount)
+    }
+
+    @Test
+    fun tappingAVideoAfterAReloadStillPlaysIt() {
+        val activity = launchMain().get()
+        waitUntil { activity.rows(0).size == 5 }
+        activity.rows(0)[1].markStale()
+        activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).pullDown()
+        waitUntil { activity.rows(0).getOrNull(1)?.isStale() == false }
+        activity.rows(0)[1].performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The file the second parser gives for the first video
+        assertEquals("12-b.mp4", intent.data?.lastPathSegment)
     }
 
     @Test
